In recordShowsItsDetailsAndOpensGoogleMaps, the checks of the two map buttons each spell out the same click and lookup of the started intent, held together only by an ordering remark. Have that sequence expressed once, so the test reads as its expectations, with every check kept.

The test clicks btn_google_map_route, fetches the started intent through the application's shadow, checks its data string, then does the same for btn_google_map_view. Apart from their checks, the two halves differ only in the button id and the variable that receives the intent. The long shadow expression appears twice, and a comment has to warn that the first intent must be read before the second click. That rule belongs to the pairing of click and read, yet the test body leaves the pairing to whoever writes the next button check.

I want one static helper that takes the screen and a button id, performs the click and returns the started intent. It fits beside tap, which has the same parameters but waits with idle() and returns the screen then shown. Extending tap would not work: its result is a Fragment, and DeviceDetailTest calls it too, so its signature and behaviour should stay put. A helper that only reads the intent would shorten the lines but still leave the order to the caller.

The helper finds the button through screen.requireView(), the same kind of lookup tap makes, and takes the application from the screen's own activity, as the present lines do with record. I leave idle() out, because the present clicks are read back without it and adding it would change what the test runs. If a button starts nothing and no intent is waiting, the caller still gets null and the call on it that follows throws a NullPointerException, as now.

For the route button, both forms give an intent whose data string ends in destination=35.62,139.72. For the street view button, both give an ACTION_VIEW intent whose data string contains viewpoint=35.62,139.72. The three assertions stay word for word and are enough to pin this down: had the route intent been left unread, the second lookup would return it and the viewpoint check would fail. The remark about reading order moves into the helper, where it explains why click and read sit together.

@@ -173,13 +173,9 @@
         assertEquals(today(2), text(root, R.id.txt_date));
         assertEquals(35.62, map(record).circles.get(0).options.center.latitude, 1e-9);
 
-        root.findViewById(R.id.btn_google_map_route).performClick();
-        // getNextStartedActivity removes the intent it returns, so the route click must be read
-        // before the street view click.
-        Intent route = Shadows.shadowOf(record.requireActivity().getApplication()).getNextStartedActivity();
+        Intent route = intentStartedBy(record, R.id.btn_google_map_route);
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=35.62,139.72", route.getDataString());
-        root.findViewById(R.id.btn_google_map_view).performClick();
-        Intent streetView = Shadows.shadowOf(record.requireActivity().getApplication()).getNextStartedActivity();
+        Intent streetView = intentStartedBy(record, R.id.btn_google_map_view);
         assertEquals(Intent.ACTION_VIEW, streetView.getAction());
         assertTrue(streetView.getDataString(), streetView.getDataString().contains("map_action=pano&viewpoint=35.62,139.72"));
     }
@@ -197,6 +193,14 @@
         View root = shown(records).requireView();
         assertEquals(records.getString(R.string.TOP_S10_9_2_1), text(root, R.id.txt_positioning_accuracy));
         assertEquals(View.GONE, root.findViewById(R.id.btn_report).getVisibility());
+    }
+
+    /** Taps [id] on the shown screen and returns the intent of the activity it starts. */
+    static Intent intentStartedBy(Fragment screen, int id) {
+        screen.requireView().findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns; reading it right after the click
+        // keeps it from being taken for the intent of a later tap.
+        return Shadows.shadowOf(screen.requireActivity().getApplication()).getNextStartedActivity();
     }
 
     /** Taps [id] on the shown screen, waits for what it starts, and returns the screen then shown. */
